When the unit setting is imperial, the distance goal input still accepts 5 to 999, but as miles. Goals are stored in kilometres, so a goal entered in miles gets converted to km before saving. That lets an imperial user save a goal far above the 999 km metric ceiling, and it rejects short goals that are valid in km, such as 3.5 miles. The imperial limits and the hint the user sees should match the metric kilometre range expressed in miles. Any distance accepted in either unit should then land inside the same stored range.

Distances in this class are always held in kilometres. targetValue and currentValue are parsed as km, and every imperial getter multiplies by KM_TO_MILES on the way out. The input side works the other way. When the setting is not "M", the goal-adding screen converts what the user typed with MileToKm before sending it, so the stored value is km whatever unit was used to enter it.

The limits that screen enforces come from getLower, getUpper and getHint. These pick between the Metric and Imperial nested classes. Both classes carry LOWER = 5.0 and UPPER = 999.0, and the Imperial javadoc says so outright: "Same limits as Metric, but applied to miles". That is the weakness. The same numbers mean two different stored ranges depending on the unit setting at the moment the goal is typed in.

Here is a concrete case, assuming KM_TO_MILES is the usual factor of about 0.621371. An imperial user picks 999 miles. MileToKm divides by the factor and stores roughly 1607.7 km. If that user later switches to metric, getUITargetValue shows about "1607.7" with a unit label of km, even though the metric picker tops out at 999. The same problem applies at the low end. A user who wants a 3.5 mile goal, which is about 5.6 km and perfectly valid in metric, is refused because 3.5 is below the imperial LOWER of 5.0. The hint "5~999" tells them the same wrong story.

The fix belongs in Imperial itself. Its bounds should be derived from Metric rather than repeated. LOWER becomes Metric.getLower() times KM_TO_MILES, and UPPER becomes Metric.getUpper() times KM_TO_MILES. I want them derived rather than hard-coded as 3.1 and 620.7, because then a future change to the metric range carries over to imperial with no second edit.

A plain product is not enough, because the picker works to DECIMAL_POINT places. Here that is one place, and the value it accepts goes back through MileToKm. Suppose I rounded the lower bound to nearest. 5 × 0.621371 is about 3.106855, which rounds to 3.1, and 3.1 miles converts back to about 4.989 km. That is under the 5 km floor, so rounding to nearest reintroduces the problem in a smaller form. So I round inward: the lower bound up and the upper bound down, each to DECIMAL_POINT places. That makes LOWER 3.2 miles, which is about 5.15 km. UPPER is the floor of 620.749… to one place, 620.7 miles, which is about 998.9 km. Both ends stay within 5 to 999 km.

The rounding runs through Math.ceil and Math.floor on the value scaled by 10 to the power of DECIMAL_POINT. A product that should land exactly on a step can come out a hair over it through floating point error. The ceiling would then push it a whole step too far. To prevent that I subtract or add a small tolerance of 1e-9 before rounding. That is far below anything the one-decimal picker can express. The two helpers live inside Imperial, because Imperial is the only class that converts. Metric's numbers are already the stored unit.

Static initialisation order matters here. HINT used to sit before LOWER and UPPER. Now the hint is built from them, so it has to come after them, or the compiler rejects the forward reference. The tolerance is a literal constant and DECIMAL_POINT is a compile-time constant, so both are usable in the initialisers below them. Metric.getLower() and getUpper() simply trigger Metric's own initialisation. KM_TO_MILES is static, since the static MileToKm already uses it, and it is inherited by the enclosing class, so Imperial can name it directly.

I build the hint with String.format and Locale.US, which this file already uses for the same reason as KmToMile: the text should keep a dot separator on every device locale. It also follows Imperial's existing compact "a~b" style with no spaces. The result is "3.2~620.7" under the factor above. I considered leaving the hint as a fixed string next to the computed bounds, but the two could then drift apart. That is exactly the kind of mismatch this change is meant to remove.

Some things deliberately stay as they are. The Metric class, its hint "5 ~ 999" and its bounds are untouched. So are UNIT, IS_DOT, ITEMS_ARRAY and Imperial's DECIMAL_POINT, as well as MileToKm and KmToMile, so stored values and the server-facing km format do not change. getLower, getUpper and getHint still select by the same "M" check. Only the imperial numbers they return are different, and that difference is the whole point. Callers cast getLower and getUpper to float for the popup, and 3.2 and 620.7 survive that cast without trouble.

A few comments become false and need mending. The note in getHint says the two hints carry the same range and differ only in spacing around the tilde. That is no longer true, because they now show the same range in different units. The Imperial javadoc has to describe the conversion and the inward rounding. The Metric javadoc should say that Imperial derives its limits from it. The class header should state that a goal entered in either unit stays inside one stored range. I also note on getLower and getUpper which way each imperial bound is rounded, so nobody loosens it later.

One edge case is worth stating rather than hiding. An existing 5 km goal displays in imperial as "3.1" through the "%.1f" formatting, which is slightly below the new imperial minimum of 3.2. That is a display rounding of a stored value, not something the picker produced. Re-entering that exact figure would be refused, correctly, because 3.1 miles is below 5 km. Raising the lower bound to 3.2 is the price of guaranteeing that every accepted input converts back into range. Goals already stored above 999 km from the old imperial limits stay as they are. The change only stops new ones.

A test should set the unit to something other than "M" and check a few things. MileToKm of getLower() parses to at least 5.0, and MileToKm of getUpper() parses to at most 999.0. Both bounds have no more than one decimal place. getHint equals the two bounds formatted with one decimal and joined by "~". A second case with the setting on "M" should confirm that getLower, getUpper and getHint still return 5.0, 999.0 and "5 ~ 999".

@@ -5,7 +5,8 @@
  * DateProcess for the goal's status and day counts and derives a percentage. Each getter rereads
  * the unit setting from DBManager, so one instance follows a unit change without being rebuilt.
  * Metric and Imperial hold the input range, hint, decimal places and unit string resource that the
- * TargetUICallback getters choose between.
+ * TargetUICallback getters choose between. Imperial's range is Metric's kilometre range converted
+ * to miles, so a goal entered in either unit stays inside the same stored range.
  */
 package com.lornetra.circlefit.Fragment_Target;
 
@@ -277,8 +278,8 @@
 
     @Override
     public String getHint() {
-        // The metric and imperial hints carry the same range and differ only in the spacing around
-        // the tilde.
+        // The metric hint shows the kilometre range and the imperial hint shows that same range
+        // converted to miles, each spelled the way its own class builds it.
         return DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M") ? Metric.getHint() : Imperial.getHint();
     }
 
@@ -289,11 +290,15 @@
 
     @Override
     public double getLower() {
+        // In imperial mode this is the metric minimum in miles rounded up, so any accepted value
+        // converts back to at least the metric minimum in kilometres.
         return (DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M") ? Metric.getLower() : Imperial.getLower());
     }
 
     @Override
     public double getUpper() {
+        // In imperial mode this is the metric maximum in miles rounded down, so any accepted value
+        // converts back to at most the metric maximum in kilometres.
         return (DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M") ? Metric.getUpper() : Imperial.getUpper());
     }
 
@@ -341,7 +346,7 @@
 
     /**
      * Input limits for kilometres are 5 to 999 with one decimal place, shown with the Unit_km
-     * string.
+     * string. These are the stored limits; Imperial derives its mile limits from them.
      */
     private static final class Metric {
         private static final int DECIMAL_POINT = 1;
@@ -387,17 +392,43 @@
     }
 
     /**
-     * Same limits as Metric, but applied to miles and labelled with the Unit_mile string.
+     * The Metric range converted to miles and labelled with the Unit_mile string. Goals are stored
+     * in kilometres, so the bounds are rounded inward to DECIMAL_POINT places, the lower bound up
+     * and the upper bound down. Any value the picker accepts then converts back into Metric's
+     * kilometre range, which the same numbers taken as miles would not.
      */
     private static final class Imperial {
         private static final int DECIMAL_POINT = 1;
         private static final Boolean IS_DOT = false;
-        private static final String HINT = "5~999";
-        private static final double LOWER = 5.0;
-        private static final double UPPER = 999.0;
+        /**
+         * Keeps a product that lands a hair beside a whole step through floating point error from
+         * being pushed to the next step by the rounding.
+         */
+        private static final double ROUNDING_TOLERANCE = 1e-9;
+        private static final double LOWER = roundUp(Metric.getLower() * KM_TO_MILES);
+        private static final double UPPER = roundDown(Metric.getUpper() * KM_TO_MILES);
+        // Built from the bounds above so the hint always matches what the picker accepts, in the
+        // compact "a~b" form this class uses.
+        private static final String HINT = String.format(Locale.US, "%." + DECIMAL_POINT + "f~%." + DECIMAL_POINT + "f", LOWER, UPPER);
         private static final int UNIT = R.string.Unit_mile;
         private static final String[] ITEMS_ARRAY = {"0", "0", "0"};
 
+        /**
+         * Rounds up to DECIMAL_POINT places, e.g. 3.106855 becomes 3.2.
+         */
+        private static double roundUp(double value) {
+            double scale = Math.pow(10, DECIMAL_POINT);
+            return Math.ceil(value * scale - ROUNDING_TOLERANCE) / scale;
+        }
+
+        /**
+         * Rounds down to DECIMAL_POINT places, e.g. 620.749629 becomes 620.7.
+         */
+        private static double roundDown(double value) {
+            double scale = Math.pow(10, DECIMAL_POINT);
+            return Math.floor(value * scale + ROUNDING_TOLERANCE) / scale;
+        }
+
         public static int getDecimalPoint() {
             return DECIMAL_POINT;
         }
